Given a job id, we can get the text of the matching job entry, but nothing goes the other way. Code that holds only the entry text, for example after a user picks a profession, would have to read the paired resource arrays itself and repeat the order in which they are searched.

Please offer a lookup from entry text to id over the same seven pairs. When a text appears in more than one pair, the earliest pair should win. An unknown text should give an empty string. Lookups by id must keep their present results.

The class turns a job id into the text shown for it. Its header describes seven pairs of parallel string arrays, tried first to seventh, where the first id array containing the id decides and the partner array supplies the entry at the same index. An id in none of them gives an empty string. All of that knowledge runs in one direction. Nothing here accepts the entry text and returns the id, so a caller that starts from the text has to know which arrays belong together and in what order they count.

The data already supports the reverse question, because the arrays are parallel: position n in one is the partner of position n in the other. What is missing is an entry point. I add a public static method, idByJobName, which walks the pairs in order, looks for the text in the job array and returns the id at the same index. It gets its resources from BaseApplication at each call and keeps no result between calls.

For the pairs I want a small table of resource ids, one row per pair, with the id array first and the job array second. The alternative is to spell out seven nested steps for the reverse direction, which would be long and easy to get wrong in a single digit. With a table, the loop body is written once and the pairing can be checked at a glance. I leave the forward lookup's own steps alone, since rewriting them is not needed for this feature and would put working results at risk. The cost is that the pairs are then written down twice, so the comment on the table says that both must agree in content and order.

The helper jobById does not care about direction. It finds the index of a string in a list and returns the array element at that index. I can pass it the job texts as the list and the ids as the array. Its parameter names, listByAssets, jobs and jobId, would then mislead, and its comment, which says the list contains jobId, would be wrong for the new call. So I rename the parameters to keys, values and key, and state that it serves both directions. The method name stays, because the header comment refers to it and the forward lookup calls it. The method is private, so the parameter names concern nobody outside.

As an example, suppose "12" is at index 3 of mine_profession_job_id_2 and "Nurse" is at index 3 of mine_profession_id_2, with neither in the first pair. Today "12" gives "Nurse", and there is no call that takes "Nurse" and gives "12". With the new method, the first row misses, the second row finds "Nurse" at index 3, and the answer is "12". A text such as "Astronaut", if no job array lists it, falls out of the loop and gives an empty string, which matches what an unknown id gives.

Repeated texts are the case that needs a decision. A general entry like "Other" could well occur in several pairs, and a text alone cannot say which was meant. I let the earliest pair win, and within a pair the first match, because that mirrors how ids are resolved. The comment says so, so that a caller who knows the pair does not expect more precision than the text carries. I have to check the resource data to see whether such repeats exist. The same goes for an id repeated across pairs: going from text to id and back could then end at a different text.

Two smaller cases follow the existing conventions. A null text is looked up as the text "null", as the forward method documents for a null id, so it normally gives an empty string. If an id array is shorter than its job array and the match lies beyond its end, the helper throws ArrayIndexOutOfBoundsException, just as it does now for a short job array. I prefer that to hiding a broken pair behind an empty result.

A test should take one entry from each of the seven job arrays and expect the id at the same index, choosing texts that occur only once, since that catches a wrong row in the table. It should also pin the empty result for an unknown text and, if the data has a repeated text, that the earliest pair supplies the id. A few lookups by id should be checked as well, because the helper they share has its parameters renamed.

@@ -2,7 +2,8 @@
  * Looks up a job entry by its id in seven pairs of parallel string arrays read from resources. The
  * id arrays are tried in order, first to seventh, and the first one that contains the id decides
  * the answer. jobById then returns the entry at the same index in that array's partner. An id
- * found in none of them yields an empty string.
+ * found in none of them yields an empty string. idByJobName searches the same pairs the other way
+ * round, from entry to id, in the same order and with the same empty result.
  */
 package com.android.baselibrary.manager.user;
 
@@ -15,6 +16,20 @@
 import java.util.List;
 
 public class JobTranfrom {
+    /**
+     * The seven pairs in lookup order, each as {id array, job array}. They must be the same pairs,
+     * in the same order, as the steps of tranfromById.
+     */
+    private static final int[][] JOB_ARRAYS = {
+            {R.array.mine_profession_job_id_1, R.array.mine_profession_id_1},
+            {R.array.mine_profession_job_id_2, R.array.mine_profession_id_2},
+            {R.array.mine_profession_job_id_3, R.array.mine_profession_id_3},
+            {R.array.mine_profession_job_id_4, R.array.mine_profession_id_4},
+            {R.array.mine_profession_job_id_5, R.array.mine_profession_id_5},
+            {R.array.mine_profession_job_id_6, R.array.mine_profession_id_6},
+            {R.array.mine_profession_job_id_7, R.array.mine_profession_id_7},
+    };
+
     /**
      * Example: if "12" is absent from mine_profession_job_id_1 and sits at index 3 of
      * mine_profession_job_id_2, the result is mine_profession_id_2[3]. A null jobId is looked up
@@ -62,12 +77,30 @@
     }
 
     /**
-     * Precondition: the list contains jobId, as the caller has just checked. indexOf takes the
-     * first match, and jobs must be longer than that index, or the lookup throws
-     * ArrayIndexOutOfBoundsException.
+     * The other direction: returns the id of the entry whose text equals jobName. The pairs are
+     * searched first to seventh, so a text listed in several of them gives the id from the
+     * earliest one. A text found in none of them yields an empty string. A null jobName is looked
+     * up as the text "null".
      */
-    private static String jobById(List<String> listByAssets, String[] jobs, String jobId) {
-        int index = listByAssets.indexOf(String.valueOf(jobId));
-        return jobs[index];
+    public static String idByJobName(String jobName) {
+        Resources resources = BaseApplication.getInstance().getResources();
+        for (int[] pair : JOB_ARRAYS) {
+            List<String> jobs = Arrays.asList(resources.getStringArray(pair[1]));
+            if (jobs.contains(String.valueOf(jobName))) {
+                return jobById(jobs, resources.getStringArray(pair[0]), jobName);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Precondition: keys contains key, as the caller has just checked. indexOf takes the first
+     * match, and values must be longer than that index, or the lookup throws
+     * ArrayIndexOutOfBoundsException. Serves both directions: the keys are ids for tranfromById
+     * and entry texts for idByJobName.
+     */
+    private static String jobById(List<String> keys, String[] values, String key) {
+        int index = keys.indexOf(String.valueOf(key));
+        return values[index];
     }
 }
